The album page makes one attempt to load its album when it is created, and its share button depends on that attempt. If it fails, sharing stays hidden for as long as the page lives, even after the user leaves and returns with a working connection. If the page is recreated, for example on rotation, the button disappears and the album is requested again although its title and picture were already known. Sharing should become available when the user comes back after a failed load, and a button already earned should survive recreation without another request.

Today the whole life of the share button hangs on one line: init ends with new Task().execute(albumId), and init runs only from onCreate. When the response comes back, applyAlbum either fills a ShareAction and makes the share view visible, or sets the view to GONE. Nothing remembers which of the two happened in a way that leads to another attempt, so the first answer is the final one for that instance of the page.

That causes two separate losses. A failed fetch is permanent until the page is opened again, although the comment in the failure branch rightly says the page itself remains usable. A successful fetch is also forgotten when the platform destroys and recreates the activity: shareAction is a plain field, nothing goes into the saved state, and the new instance starts with a hidden view and a fresh request.

Take a page whose URL carries albumId=42, opened with no connection. Under the present lines, albumId becomes "42", the Task runs, album.success is false and share is set to GONE. The user opens another screen, regains a connection and returns. No code here reacts to that return, so the button stays hidden. With the new lines, the return reaches onResume, which finds shareAction null, task null and albumId "42", and starts a second load. If that one succeeds, the button appears.

Resuming is the right moment for the retry. It is a clear sign that the user is looking at the page again, and it needs no timer and no connectivity receiver. A loop inside the Task would be the other obvious choice, but it would keep asking while the connection is still down, and it would hold a background thread for a button nobody may press. One attempt per return is modest and easy to reason about.

onResume also runs straight after onCreate, so a naive retry would send two requests on every ordinary opening. I therefore need to know whether a fetch is under way. A task field does that: loadAlbum assigns it before calling execute, and onPostExecute clears it before handing the response to applyAlbum. The assignment comes first on purpose, so that even an executor that completes the work at once leaves the field null rather than pointing at a finished Task.

I prefer the nullable field to asking the Task for its status. AsyncTask reports itself as running until onPostExecute has returned, and a finished object would still have to be told apart from one that never existed. Null for no fetch, non-null for one in progress, is the whole question onResume has to ask, and the field's comment can say so in a single line.

For recreation, the smallest thing worth saving is what the ShareAction is built from: the album's title and its picture URL. The page URL comes from the intent again, and the heading is a constant. I don't want to put the ShareAction itself in the Bundle, since I would first have to check whether it can be stored at all. So the two strings live in fields, get written in onSaveInstanceState when shareAction exists, and come back under two private keys.

Where to restore matters. The share view is created in onCreateAuctionActionBar, and today it is touched only from the asynchronous result, well after onCreate has run. The parent class probably builds the action bar during its own onCreate, but I would rather not rest on that. onRestoreInstanceState runs after onCreate and onStart and before onResume, so by then the view should exist, and shareAction is set before the retry condition is evaluated.

The two paths then need the same steps: build the ShareAction, show the view, attach the listener. I move those out of applyAlbum into a showShare method on the activity that takes the title and picture URL. applyAlbum calls it with album.data.title and album.data.picUrl, and the restore path calls it with the saved strings. The heading, link, subject and picture given to the ShareAction stay what they are now, so a restored button shares the same thing as a freshly loaded one.

As a second example, suppose the same page has loaded an album titled "Jade" with picture "p.jpg", and the device is rotated. Now, the new instance gets a null shareAction, and init requests album 42 again; if that request fails, a button that was there a moment ago is gone. Afterwards, the Bundle holds both strings, init sees the title key and skips the load, and onRestoreInstanceState shows the button with "Jade" and "p.jpg". onResume finds shareAction set and does nothing.

I test for the key rather than for a non-null title. An album can succeed with a null title, which today still gets a visible button, and that result should survive recreation just as well. If the page is recreated before any success, no key is written and init loads as it does now. A late answer for the old instance still reaches only that instance's own view, which is how it behaves today, so I leave that alone.

A URL without an albumId needs a decision too. The present code asks for a null id once, and its comment says so. I keep that first request, because dropping it would be a different change, but I exclude it from the retry: the id comes from the intent, so returning to the page cannot supply one. That is why albumId has to become a field, and why the condition in onResume checks it.

The lifecycle overrides are public, matching onCreate here, which also compiles if the parent has widened any of them. Calls to startActivity from the router are unaffected. A test should pin four things: one request across create and resume while the first is pending, a second request and a visible button after a failure followed by a resume, no retry when the id is missing, and a visible button with no request after recreation from saved state. The existing page test that starts this activity is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows an album web page and adds a share button once the album's data has loaded in the
  * background. init reads the "url" extra, normalizes it and takes its albumId query value, then
- * starts a Task. The Task fetches the album off the UI thread and hands the response to applyAlbum
- * on the UI thread. applyAlbum fills a ShareAction from the album's title and picture, or keeps
- * the share view hidden. applyAlbum relies on the share view set by onCreateAuctionActionBar.
+ * starts a Task unless the saved state already holds the album's title and picture. The Task
+ * fetches the album off the UI thread and hands the response to applyAlbum on the UI thread.
+ * applyAlbum calls showShare, or keeps the share view hidden until onResume tries again.
+ * showShare relies on the share view set by onCreateAuctionActionBar.
  */
 package com.taobao.auction.ui.activity.webpages;
 
@@ -26,9 +27,11 @@
 
 public class AlbumActivity extends SwipeRefreshWebViewActivity {
     public static final String ALBUM_ID = "album_id";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_PIC_URL = "share_pic_url";
 
     /**
-     * Built only after a successful fetch; the share click listener reads it.
+     * Null until the album's title and picture are known; the share click listener reads it.
      */
     ShareAction shareAction;
     private ShareWebActionBar mActionBar;
@@ -37,25 +40,39 @@
      * Kept so the shared link is the page's normalized URL.
      */
     private String url;
+    private String albumId;
+    private String albumTitle;
+    private String albumPicUrl;
+    /**
+     * The fetch under way, or null when there is none.
+     */
+    private Task task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
-    private void init(Intent intent){
+    private void init(Intent intent, Bundle savedInstanceState){
         url = UrlUtil.normalizeUrl(intent.getStringExtra("url"));
         // If the URL has no albumId, this is null and the fetch is asked for a null id.
-        String albumId = Uri.parse(url).getQueryParameter("albumId");
-        new Task().execute(albumId);
+        albumId = Uri.parse(url).getQueryParameter("albumId");
+        // With a saved title, onRestoreInstanceState brings the share button back
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE))
+            loadAlbum();
+    }
+
+    private void loadAlbum(){
+        task = new Task();
+        task.execute(albumId);
     }
 
     @Override
     public View onCreateAuctionActionBar(LayoutInflater inflater) {
         mActionBar = new ShareWebActionBar(this);
         share = mActionBar.getRightView();
-        // Stays hidden until an album fetch succeeds.
+        // Stays hidden until showShare is called.
         share.setVisibility(View.GONE);
         mActionBar.setTitle("专场拍品列表");
         return mActionBar.getContentView();
@@ -66,6 +83,47 @@
         // Titles that look like host names are not shown
         if(!title.matches(".+\\..+\\..+"))
             mActionBar.setTitle(title);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_TITLE))
+            showShare(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_PIC_URL));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Try again after a failed fetch; without an albumId another try cannot help
+        if(shareAction == null && task == null && albumId != null)
+            loadAlbum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shareAction != null){
+            outState.putString(STATE_TITLE, albumTitle);
+            outState.putString(STATE_PIC_URL, albumPicUrl);
+        }
+    }
+
+    private void showShare(String title, String picUrl){
+        albumTitle = title;
+        albumPicUrl = picUrl;
+        shareAction = new ShareAction();
+        shareAction.setTitle("拍品专场");
+        shareAction.setUrl(url);
+        shareAction.setSubject(title);
+        shareAction.setBitmapUrl(picUrl);
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAction.share(AlbumActivity.this);
+            }
+        });
     }
 
     public static void startActivity(Context context, String url){
@@ -85,6 +143,7 @@
 
         @Override
         protected void onPostExecute(HttpResponse album) {
+            task = null;
             applyAlbum(album);
         }
 
@@ -98,20 +157,9 @@
         protected void applyAlbum(HttpResponse<Album> album){
             super.onPostExecute(album);
             if(album.success){
-                shareAction = new ShareAction();
-                shareAction.setTitle("拍品专场");
-                shareAction.setUrl(url);
-                shareAction.setSubject(album.data.title);
-                shareAction.setBitmapUrl(album.data.picUrl);
-                share.setVisibility(View.VISIBLE);
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareAction.share(AlbumActivity.this);
-                    }
-                });
+                showShare(album.data.title, album.data.picUrl);
             }else{
-                // A failed fetch leaves the page usable but hides sharing.
+                // A failed fetch leaves the page usable but hides sharing until a retry succeeds.
                 share.setVisibility(View.GONE);
             }
         }
